A stopped upload job does not stop. If the sync service has not connected yet, the worker thread stays blocked even after WorkManager has stopped the job. If uploads have begun, the job works through every remaining file. The upload job is enqueued as unique work with REPLACE, so a replaced run and its successor can then both send the same files.

Once stopped, the job should give up waiting for the service and start no further file. The file in progress should finish as it does now. Files not yet started should stay in place for a later run, and the job should return retry.

The worker has two phases that can outlast a stop: the wait for the service binding, and the loop over the files. Stopping a Worker does not interrupt its thread. WorkManager sets the flag behind isStopped and calls onStopped, and everything else is left to the worker. This class neither reads isStopped at these points nor overrides onStopped, so neither phase learns about a stop. The comment above connected.await() claims that the wait ends when WorkManager stops the job, and that is not true today.

This matters because TwoNavSyncService enqueues the job with ExistingWorkPolicy.REPLACE. Enqueuing it again while a run is active stops that run and brings in a new one. The old thread keeps going through the array it has already listed, while the new run probably lists the same directory. Any file that both runs reach can be sent twice. A run stuck in await() is less visible, but it holds a worker thread and never reaches the end of doWork.

For the wait, I override onStopped and have it count down the same latch. The latch starts at 1, so either the connection or the stop opens it, and a later countDown from the other side has no effect. The order is also safe if the stop arrives before doWork reaches await(), because an open latch lets await() return at once. A timeout is the obvious alternative, but it would need an arbitrary duration, would still hold the thread for that long after a stop, and could give up on a slow but healthy connection.

Opening the latch without a connection breaks an assumption: until now, getting past await() has meant that twoNavSyncService was assigned. That field is lateinit, so reading it after an early stop would throw. I therefore check isStopped right after await() and return Result.retry() before the field is needed. WorkManager sets the flag before it calls onStopped, so a latch opened by a stop always comes with isStopped being true. The return stays inside the existing try, so its cleanup still applies. The comments on the latch and in onServiceConnected have to describe this second way of opening it.

For the loop, I check isStopped at the top of each iteration, set the result to retry and break. I considered cancelling the running upload as well, since it is a suspending call. However, a cancellation that lands just as an upload completes could make a sent file look unsent, and it would then be uploaded again later. Letting the current file finish keeps its handling intact. The cost is that a replacement run can still overlap on that one file, so this narrows the duplication and does not remove it entirely.

Take three files, with the stop arriving while the first is uploading. Under the present lines the loop moves on to the second and third files, and if all three succeed the result is still success. Under the new lines the first file finishes, the check at the start of the second iteration is true, the second and third files are left alone, and the result is retry. If the stop arrives during the last file, no further iteration runs, so the result is whatever the files produced.

Now take a stop before the service connects. At present the latch count stays at 1 and await() does not return unless a connection comes later. With the override the count drops to 0, await() returns, and doWork returns retry without touching any file. WorkManager ignores the result of a stopped worker, so retry does not schedule anything by itself here. It is simply the honest value, because success would claim that the work was done.

Tests should pin down both phases. One should stop the worker with no connection delivered and assert that doWork returns retry and that the interactor is never called. Another should stop it from inside the first upload of several and assert exactly one interactor call, with the other files still on disk. A run that is never stopped should behave as before, because both checks are then false.

@@ -51,10 +51,21 @@
     private var bounded: Boolean = false
     private lateinit var twoNavSyncService: TwoNavSyncService
     /**
-     * Opened once by the first onServiceConnected and never reset, so doWork can await it safely
-     * even if the connection arrives before await is reached.
+     * Opened by the first onServiceConnected or by onStopped, whichever comes first, and never
+     * reset, so doWork can await it safely even if either arrives before await is reached. An open
+     * latch means the service is available only while the job is not stopped.
      */
     private val connected = CountDownLatch(1)
+
+    /**
+     * Stopping a Worker does not interrupt its thread, so a doWork that still waits for the service
+     * has to be released here. WorkManager sets isStopped before this call, which lets doWork tell
+     * a stop from a connection.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        connected.countDown()
+    }
 
     override fun doWork(): Result {
         val bindIntent = Intent(applicationContext, TwoNavSyncService::class.java)
@@ -63,8 +74,14 @@
             // before the service is used; with no binding it retries later.
             if (!applicationContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) return Result.retry()
             // There is no timeout here, so the worker thread stays blocked until the service
-            // connects or WorkManager stops the job.
+            // connects or onStopped opens the latch.
             connected.await()
+            // After a stop the service field may still be unset, so leave before it is read. All
+            // files stay in place for a later run.
+            if (isStopped) {
+                logger.d(TAG, "Stopped before the upload could start.")
+                return Result.retry()
+            }
 
             val filesDirectory = getFilesDirectory()
             // WorkManager counts runAttemptCount from 0, so the first run and the first retry stay
@@ -79,7 +96,8 @@
     /**
      * The result starts as success and only ever turns to retry. For example, with three files
      * where the second throws UpdateFailError, files one and three are deleted, file two stays,
-     * and the job returns retry.
+     * and the job returns retry. A stop is noticed between files: the file in progress is finished
+     * and handled as usual, while the files after it stay and the job returns retry.
      */
     private fun uploadData(filesDirectory: File, sendFailNotification: Boolean): Result {
         var result = Result.success()
@@ -91,6 +109,13 @@
         } else {
             logger.d(TAG, "Found files to upload!")
             for (file in files) {
+                // A replaced job must not keep sending files that its successor also finds in the
+                // directory.
+                if (isStopped) {
+                    logger.d(TAG, "Stopped, keeping the remaining files for a later run.")
+                    result = Result.retry()
+                    break
+                }
                 // Stays true on success and on NotYetUpdatedError, so only those outcomes remove
                 // the file in the finally block.
                 var deleteFile = true
@@ -193,8 +218,9 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // The service field is assigned before the latch opens, so doWork never reads the
-            // lateinit field before it is set.
+            // The service field is assigned before the latch opens here, so doWork never reads the
+            // lateinit field before it is set. When onStopped opens the latch instead, doWork
+            // returns without reading the field.
             val binder = service as TwoNavSyncService.TwoNavSyncBinder
             twoNavSyncService = binder.getService()
             bounded = true
